A tap on a gallery image page always reaches the page click handler, but a tap on a video page reaches it only once the player is on screen. While the page shows the loading indicator, because the video is still loading, the player is hidden or another item is active, the tap is silently lost and the gallery seems frozen. A tap on the loading indicator should report its page number to the click handler just as the other pages do. Image pages, the visible player, video pages without a player and galleries without a click handler should behave as they do now.

The page has three surfaces a user can touch: the image, the video player and the loading indicator. For the image, a handler that passes the page to onPageClick is built and wired into the modifier given to RemoteImage. For the player, a similar handler is built and handed to showVideoPlayer as clickAction. For the loading indicator nothing is built at all: showLoadingIndicator gets only the plain fill element, the composer and 6.

The cause is where the video handler is created. The block that fills clickAction sits inside the branch taken when the pager is on this page, playerHidden is false, the status is not Loading and the active media id equals the item's id. If any of those four tests fails, control goes to the else branch, where clickAction is still null and is not used.

That is more than a corner case. A video page goes through this state whenever its status is Loading, a neighbouring page is in it because the current page differs, and a hidden player keeps the page in it for as long as playerHidden is true. In all of these the page is on the pager and looks like something to tap, yet it gives no response.

Take page 2 with getCurrentPage() equal to 2, playerHidden false, a status of Loading and a non-null onPageClick. Today the third test fails, showLoadingIndicator is called with the fill element alone, and no ClickCallback for page 2 is created. A tap therefore never calls onPageClick. With the change, a ClickCallback of page 2 and kind 1 exists before the branch is chosen, the indicator's modifier carries it, and the same tap hands 2 to onPageClick.

So I want the handler made before deciding between player and indicator, directly inside the group opened when player is not null. Both surfaces then use one clickAction. A side benefit is that moving from Loading to ready does not need a new handler: the cached one lives outside the part that is swapped, so it is reused as long as neither onPageClick nor the page changes.

The alternative is to leave the existing block alone and build a second one in the else branch. That would be a third copy of the same caching test, which already stands once for images and once for videos. The test is fiddly, with its masks and its call to d that happens only for some flag values, and three copies would drift. I prefer one private method that takes the composer, the page, the kind and the flags, and I let the image page use it as well, so a tap is prepared by the same rule on every surface.

The method has to keep the order of composer calls as it is: f on onPageClick first, then d on the page if the bits call for it, then L, then j0 only when a new object is needed. I keep the flag arithmetic literally. For flags of 0x20 the page counts as changed and a new callback is stored. For 0x10 the xor gives 0x20, which is not above 32, and the second test fails too, so the earlier callback is reused if onPageClick is unchanged and L gives something other than the empty value. Both results are the same before and after.

The two callback kinds stay distinct. The image page creates its handler even when onPageClick is null and relies on kind 0 skipping the call, together with key being false. The video page uses kind 1, which calls without a null check, so it must be created only when onPageClick is present. Passing the kind in as an argument keeps that difference visible at each place of use, and the comment on the method says so.

For the indicator itself I reuse the form that the image page already has: the modifier built by a_2.f from ModifierCompanion.INSTANCE and the handler, followed by then with the fill element. The enabled argument can be plain true here, because this branch is reached only with a handler. The touch area and press feedback should then probably match those of an image page. I expect showLoadingIndicator to accept any modifier in its first parameter, as RemoteImage does, but its signature still has to be checked.

The trailing 6 belongs to a call with the fixed fill element. The clickable modifier depends on the handler and can differ from one pass to the next, so I pass 0 there, as the RemoteImage call does in its first flag position. Keeping 6 would probably claim that the argument never changes, which could leave the indicator holding an old handler.

With a null onPageClick nothing should change. I could always go through the clickable form with a disabled handler, but that would put a disabled click target on a page that has none today. A separate branch, taken only when clickAction is not null, leaves the existing call exactly as it is for galleries that are display only. It gets its own group key, -102583319, so the two forms are not mistaken for each other if a handler appears or goes away.

Group balance needs care because the click group moves outwards. With the player shown there are four Y calls and four p(false) calls, as before. On the indicator path there are three of each now, and there will be four, since the click group is opened and closed there too. With no player it remains two. The comment that counts these has to say the new numbers, and the file header should mention that the indicator takes clicks as well. A video page without a PlayerState still shows nothing, so it has no surface to attach a tap to, and I leave it alone.

Callers need no adjustment. GalleryUtilsKt constructs the page with galleryState, onGalleryClick and playerState as its first arguments, and the constructor is untouched. What it will notice is that onGalleryClick can now be called for a video page whose player is not showing. The value is a page number as before, so a handler that opens the gallery at that page should cope, though it is worth checking that none assumes an active player.

A test should render a video page in each state that leads to the indicator: status Loading, playerHidden true, an active media id that differs, and a page other than the current one. For page 3 while the pager is on 2, a tap should deliver 3, not 2. It should also check that the indicator still appears and nothing is called when onPageClick is null, that image and player taps report their page once each, and that swapping onPageClick between passes makes the next tap on the indicator reach the new one.

@@ -3,8 +3,9 @@
  * RemoteImage of its low-quality URL whose click passes the page to onPageClick. A video item
  * shows the video player only when the pager is on that page, the player is not hidden, its status
  * is not Loading and its active media id matches the item's id. Otherwise it shows a loading
- * indicator. With no PlayerState a video page shows nothing, and any other item type ends in a
- * throw.
+ * indicator. A click on the player or on the loading indicator passes the page to onPageClick too,
+ * when there is one. With no PlayerState a video page shows nothing, and any other item type ends
+ * in a throw.
  */
 package app.ui.gallery;
 
@@ -91,7 +92,6 @@
         // page indexes getItems() directly, so it must lie within the list's bounds or get throws.
         GalleryItem item = (GalleryItem) galleryState.getItems().get(page);
         Function1 onPageClick = this.onPageClick;
-        x0_2 empty = n_2.a;
         Function0 clickAction = null;
         if (item instanceof GalleryItem$Image) {
             u composerImpl = (u) $composer;
@@ -101,22 +101,7 @@
             // key is true only for a non-null onPageClick and goes to a_2.f as its second
             // argument. The kind 0 ClickCallback it wraps also skips the call on null.
             boolean key = onPageClick != null;
-            int pageChangedBits = $changed & 0x70;
-            boolean $dirty2 = composerImpl.f(onPageClick);
-            // For the page bits ($changed & 0x70), 0x20 xors to 0x10, which is not above 32, and
-            // the 0x30 test equals 32, so $dirty is true. 0 xors to 48, so d(page) decides. 0x30
-            // xors to 0 and fails both tests, so $dirty is false and d is never called.
-            boolean $dirty = ((pageChangedBits ^ 0x30) > 32 && composerImpl.d(page)) || ($changed & 0x30) == 32;
-            Object it = composerImpl.L();
-            // A new ClickCallback replaces the object read back only when f reports onPageClick
-            // changed, $dirty is true, or L() yields the empty value. Otherwise the earlier object
-            // is reused.
-            if ($dirty2 | $dirty || it == empty) {
-                ClickCallback callback = new ClickCallback(page, 0, onPageClick);
-                composerImpl.j0(callback);
-                it = callback;
-            }
-            Function0 onClick = (Function0) it;
+            Function0 onClick = pageClickAction(composerImpl, page, 0, $changed);
             FillElement width = androidx.compose.foundation.layout.d_2.c;
             AuxiliaryComponentsKt.RemoteImage(imageUrl, androidx.compose.foundation.a_2.f(ModifierCompanion.INSTANCE, key, null, onClick, 14).then(width), semantics, null, j_2.a, 0L, null, null, null, composerImpl, 0, 480);
             composerImpl.p(false);
@@ -125,32 +110,30 @@
             composerImpl.Y(-102936098);
             PlayerState player = playerState;
             // Each path through the video branch makes as many p(false) calls as Y calls. That is
-            // four with the player shown, three with the loading indicator and two when player is
-            // null.
+            // four with the player or the loading indicator shown and two when player is null.
             if (player != null) {
                 composerImpl.Y(-102891489);
+                // The player and the loading indicator share one click handler, so it is made
+                // before either is chosen. With a null onPageClick, clickAction stays null.
+                // Otherwise it is a kind 1 ClickCallback, which calls without a null check.
+                if (onPageClick == null) {
+                    composerImpl.Y(-101892670);
+                } else {
+                    composerImpl.Y(-101892669);
+                    clickAction = pageClickAction(composerImpl, page, 1, $changed);
+                }
+                composerImpl.p(false);
                 if (pagerState.getCurrentPage() == page && !playerHidden && !(player.getStatus() instanceof Loading) && Intrinsics.areEqual(((GalleryItem$Video) item).getId(), player.getActiveMediaId())) {
                     composerImpl.Y(-102409594);
                     FillElement fill = androidx.compose.foundation.layout.d_2.c;
-                    // With a null onPageClick, clickAction stays null and showVideoPlayer receives
-                    // null. Otherwise a kind 1 ClickCallback, which calls without a null check, is
-                    // cached by the same test as the image branch.
-                    if (onPageClick == null) {
-                        composerImpl.Y(-101892670);
-                    } else {
-                        composerImpl.Y(-101892669);
-                        int pageChangedBits = $changed & 0x70;
-                        boolean $dirty3 = composerImpl.f(onPageClick);
-                        boolean $dirty2 = ((pageChangedBits ^ 0x30) > 32 && composerImpl.d(page)) || ($changed & 0x30) == 32;
-                        Object it = composerImpl.L();
-                        if ($dirty3 | $dirty2 || it == empty) {
-                            it = new ClickCallback(page, 1, onPageClick);
-                            composerImpl.j0(it);
-                        }
-                        clickAction = (Function0) it;
-                    }
+                    VideoPlayerKt.showVideoPlayer(fill, player, onPlayerAction, onPlayerSecondaryAction, onPlayerEvent, onPlayerSecondaryEvent, clickAction, composerImpl, 6);
                     composerImpl.p(false);
-                    VideoPlayerKt.showVideoPlayer(fill, player, onPlayerAction, onPlayerSecondaryAction, onPlayerEvent, onPlayerSecondaryEvent, clickAction, composerImpl, 6);
+                } else if (clickAction != null) {
+                    // The indicator takes clicks the way an image page does. Its modifier depends
+                    // on clickAction, so the flags are 0 here and not the 6 of the fixed element.
+                    composerImpl.Y(-102583319);
+                    FillElement fill = androidx.compose.foundation.layout.d_2.c;
+                    VideoPlayerKt.showLoadingIndicator(androidx.compose.foundation.a_2.f(ModifierCompanion.INSTANCE, true, null, clickAction, 14).then(fill), composerImpl, 0);
                     composerImpl.p(false);
                 } else {
                     composerImpl.Y(-102583318);
@@ -170,4 +153,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler that passes the page to onPageClick, reusing the earlier one while
+     * neither has changed. The kind goes to ClickCallback: kind 0 skips the call on a null
+     * onPageClick, kind 1 calls without a null check and so needs a non-null one.
+     */
+    private Function0 pageClickAction(final u composerImpl, final int page, final int kind, final int $changed) {
+        x0_2 empty = n_2.a;
+        int pageChangedBits = $changed & 0x70;
+        boolean $dirty2 = composerImpl.f(onPageClick);
+        // For the page bits ($changed & 0x70), 0x20 xors to 0x10, which is not above 32, and
+        // the 0x30 test equals 32, so $dirty is true. 0 xors to 48, so d(page) decides. 0x30
+        // xors to 0 and fails both tests, so $dirty is false and d is never called.
+        boolean $dirty = ((pageChangedBits ^ 0x30) > 32 && composerImpl.d(page)) || ($changed & 0x30) == 32;
+        Object it = composerImpl.L();
+        // A new ClickCallback replaces the object read back only when f reports onPageClick
+        // changed, $dirty is true, or L() yields the empty value. Otherwise the earlier object
+        // is reused.
+        if ($dirty2 | $dirty || it == empty) {
+            it = new ClickCallback(page, kind, onPageClick);
+            composerImpl.j0(it);
+        }
+        return (Function0) it;
+    }
 }
